When a refresh of the patient list finds the kept list out of date, getAllPatient saves the first page and leaves the rest to a background fetch. The caller never learns how that fetch goes. If one page fails, the fetch stops silently and the offline list stays incomplete without anyone knowing. Callers of getAllPatient and getAllPatientsAndStoreLocally should be able to follow the fetch if they wish: which page has been saved out of how many, whether it reached the end, where it broke off, or that none was started. Calls that do not ask for this must behave as they do today.

getAllPatient emits one Resource for the page that was asked for. On a remote first page that differs in size from the kept one, it also saves page 1 and hands pages 2 to lastPage to getAllPatientsAndStoreLocally. Each step of that function launches on its own IO scope and returns at once, so when the Flow ends the remaining pages may still be on their way.

The result of those later pages goes nowhere. Inside the launched block, a page with status SUCCESS is saved and leads to the next call, while any other status falls through the if and the chain simply ends. With a totalPage of 5 and a failure on page 3, pages 1 and 2 are kept, pages 3 to 5 are not, and no return value or emission says so. The end of a complete run is equally silent, because it is a bare return when pageNumber exceeds totalPage.

This matters because the kept pages are what offline reads use. UpdatePatientJobWorker calls getAllPatientsAndStoreLocally directly, and UpdateAppSectionJobWorker goes through getAllPatient, so background jobs do depend on this fetch. Neither can currently know whether the pages have arrived, or which page to start from if a fetch broke off.

I add an optional last parameter, onProgress, to both functions. It is a plain function that receives a small PatientPagesProgress value with a state, a page and the totalPage. Since it defaults to null and comes last, positional calls and calls that name pageNumber and totalPage still compile and mean the same.

I considered emitting the later pages, or their progress, through the Flow that getAllPatient already returns. That would break its contract of one Resource per collection: a screen that replaces its list on each emission would start showing page 2 in place of page 1. It would also keep the Flow open until the last page arrives, whereas now it completes after the first. Making getAllPatientsAndStoreLocally wait for its pages has the same drawback, since getAllPatient calls it before offer(list) and the first page would be held back by the whole download.

Four states cover what can happen. STORED means that a page is saved and the fetch goes on, FAILED means that a page could not be fetched, and FINISHED means that there is no further page to ask for. SKIPPED is for the case in which page 1 has as many patients as the kept page, so no fetch is started. Without SKIPPED, a caller waiting for the end would wait forever in the most ordinary case, a refresh that finds nothing new. isLast is true for every state except STORED, so a caller can stop waiting without listing the states itself.

Take a first page that is out of date with a lastPage of 3. Today page 1 is saved, pages 2 and 3 are fetched and saved, and the call with pageNumber 4 returns without a word. With a listener, the same run reports STORED 1 of 3, STORED 2 of 3, STORED 3 of 3 and then FINISHED with page 3. The requests and the saves are the same, in the same order.

Now let page 2 fail in that run. Today page 1 is kept and nothing else happens. With a listener, STORED 1 of 3 is followed by FAILED with page 2 and totalPage 3, and that is the last report. Those two numbers are exactly what getAllPatientsAndStoreLocally takes, so a caller can pick up again from page 2 without fetching page 1 once more. I do not retry inside the repository, because when to try again is for the job or screen to decide.

The short lists need care. With a lastPage of 1, the background call gets pageNumber 2 and returns at once, so the listener gets STORED 1 of 1 and then FINISHED with page 1. When lastPage is null it becomes 0, and I keep that. FINISHED therefore reports pageNumber - 1 rather than totalPage, so that this case gives page 1 and not a page 0 that contradicts the report before it. The totalPage stays 0 there, and the comment on the class says what that means.

FINISHED claims only that every requested page was saved. Background pages are requested 50 at a time, whatever pageSize the first page used, so the page count and the page contents agree only when the caller also uses 50. That is a separate matter with its own effect on what is requested and kept, and I leave it alone. In the same way, SKIPPED says that nothing was fetched, not that the kept pages are complete, since an earlier fetch may have broken off.

Timing and threads belong in the comments, because a caller will run into them. SKIPPED, the STORED report for page 1 and the FINISHED report of a single-page list are all made before offer(list), so they come ahead of the emitted Resource. The other reports come from the IO scope and can arrive before or after it. That scope does not belong to the collector, so reports continue after collection has stopped, and a listener should not hold on to a screen that may be gone.

Some calls of getAllPatient never start or decide about a fetch: a later page, a first page that came back without data, or a source other than Remote. They make no report, and the Resource already tells the caller everything there is to know. getAllPatientByCreateDate clears a stale cache without refilling it, so it gets no listener, and I say so in its comment because that comment describes it by comparison with getAllPatient.

Without a listener nothing should change. The argument of a safe call is evaluated only when the receiver is not null, so the new SKIPPED branch does not even read pagination for existing callers. I also leave list.data!! in the background step as it is: a successful answer without data throws there today and still would, so that case is not turned into a FAILED report. An exception thrown by the listener is likewise the listener's own responsibility.

Tests should pin down the exact sequence of reports for a complete run over three pages, for a failure on page 2, for a lastPage of 1 and of null, and for a first page that matches the kept one in size. For the failure, the test should also check that page 3 is not requested. One more test should call both functions without a listener and check that the same pages are requested and saved as now, and another should check that a later page or a Local read makes no report.

@@ -4,7 +4,8 @@
  * list method returns a channelFlow that emits one Resource, picked by DataSourceType: Remote asks
  * the server, while the other sources read the kept page. When a remote first page differs in size
  * from the kept first page, the kept pages are dropped before new ones are saved. For
- * getAllPatient, the remaining pages are then fetched in the background, one after another.
+ * getAllPatient, the remaining pages are then fetched in the background, one after another, and a
+ * caller that passes a listener is told of each saved page and of how the fetch ended.
  */
 package telteria.apps.services.repository.patientManagement
 
@@ -34,6 +35,53 @@
 import telteria.apps.services.utils.Constants
 
 /**
+ * What a PatientPagesProgress says about the fetch of the patient pages.
+ */
+enum class PatientPagesState {
+    /**
+     * The page was fetched and saved, and the fetch goes on.
+     */
+    STORED,
+
+    /**
+     * The page could not be fetched. The fetch ends there, so the later pages are missing too.
+     */
+    FAILED,
+
+    /**
+     * There is no further page to ask for. Every page that was asked for has been saved.
+     */
+    FINISHED,
+
+    /**
+     * The kept first page has as many patients as the server's, so no fetch was started. The kept
+     * pages are left as they are, even if an earlier fetch broke off.
+     */
+    SKIPPED
+}
+
+/**
+ * One report about the fetch of the patient pages. For STORED, page is the page just saved; for
+ * FAILED, the page that could not be fetched; for FINISHED, the last page before the end; for
+ * SKIPPED, the first page. totalPage is the number of the last page to fetch, or 0 when the server
+ * named none.
+ *
+ * After FAILED, the fetch can be picked up again by passing page and totalPage to
+ * getAllPatientsAndStoreLocally.
+ */
+data class PatientPagesProgress(
+    val state: PatientPagesState,
+    val page: Int,
+    val totalPage: Int
+) {
+    /**
+     * True when no other report follows this one.
+     */
+    val isLast: Boolean
+        get() = state != PatientPagesState.STORED
+}
+
+/**
  * apiService, sharedPreferencesUtils and handleAPI are used here without being declared in this
  * class, so they come from BaseRepository.
  */
@@ -44,11 +92,18 @@
      * also checks the cache: with 20 patients from the server and 20 kept, nothing changes; with
      * 20 from the server and none kept, the cache is cleared, page 1 is saved, and pages 2 to
      * lastPage are fetched.
+     *
+     * onProgress, when given, follows that check and the fetch after it: SKIPPED when nothing
+     * changes, otherwise STORED for page 1 and then the reports of getAllPatientsAndStoreLocally.
+     * The first reports can come before the Resource is emitted, and later ones go on after the
+     * collector has stopped, so the listener should not hold on to a screen. Nothing is reported
+     * for another page, another source, or a first page that came back without data.
      */
     suspend fun getAllPatient(
         pageNumber: Int,
         pageSize: Int,
-        source: DataSourceType
+        source: DataSourceType,
+        onProgress: ((PatientPagesProgress) -> Unit)? = null
     ): Flow<Resource<MyPatientResponse>> = channelFlow {
         when (source) {
             DataSourceType.Remote -> {
@@ -69,7 +124,18 @@
                         sharedPreferencesUtils.saveAllPatients(list.data!!, pageNumber)
                         // A null lastPage becomes 0, so no further pages are fetched. Background
                         // pages are always requested 50 at a time, whatever pageSize was.
-                        getAllPatientsAndStoreLocally(2, list.data!!.pagination.lastPage ?: 0)
+                        val totalPage = list.data!!.pagination.lastPage ?: 0
+                        onProgress?.invoke(PatientPagesProgress(PatientPagesState.STORED, pageNumber, totalPage))
+                        getAllPatientsAndStoreLocally(2, totalPage, onProgress)
+                    } else {
+                        // No fetch starts here, and a caller waiting for its end has to know that.
+                        onProgress?.invoke(
+                            PatientPagesProgress(
+                                PatientPagesState.SKIPPED,
+                                pageNumber,
+                                list.data!!.pagination.lastPage ?: 0
+                            )
+                        )
                     }
                 }
                 offer(list)
@@ -91,17 +157,32 @@
      * successful page is saved and leads on to the next, so one failure ends the chain. For
      * example, starting at 2 with totalPage 3 fetches page 2, then page 3, then stops because 4 >
      * 3.
+     *
+     * onProgress, when given, gets STORED after each saved page, and at the end either FINISHED or
+     * FAILED. In the example that is STORED 2, STORED 3 and FINISHED 3, or, when page 3 fails,
+     * STORED 2 and FAILED 3. It is called on the IO scope, except that FINISHED comes before this
+     * function returns when there is no page to fetch at all.
      */
     suspend fun getAllPatientsAndStoreLocally(
         pageNumber: Int = 1,
-         totalPage: Int = 0) {
-        if (pageNumber > totalPage) return
+        totalPage: Int = 0,
+        onProgress: ((PatientPagesProgress) -> Unit)? = null
+    ) {
+        if (pageNumber > totalPage) {
+            // The page before this one was the last, also when totalPage is 0 for a null lastPage.
+            onProgress?.invoke(PatientPagesProgress(PatientPagesState.FINISHED, pageNumber - 1, totalPage))
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val list = handleAPI(false) { apiService.getAllPatient(Constants.getPatientList, pageNumber, 50) }
             if (list.status == Status.SUCCESS) {
                 sharedPreferencesUtils.saveAllPatients(list.data!!, pageNumber)
 
-                getAllPatientsAndStoreLocally(pageNumber.plus(1), totalPage)
+                onProgress?.invoke(PatientPagesProgress(PatientPagesState.STORED, pageNumber, totalPage))
+                getAllPatientsAndStoreLocally(pageNumber.plus(1), totalPage, onProgress)
+            } else {
+                // The chain ends here; the report names the page to start from when trying again.
+                onProgress?.invoke(PatientPagesProgress(PatientPagesState.FAILED, pageNumber, totalPage))
             }
         }
     }
@@ -109,7 +190,8 @@
 
     /**
      * Works like getAllPatient, except that a stale cache is only cleared, not refilled, and every
-     * successful remote page is saved under its own number.
+     * successful remote page is saved under its own number. As no background fetch follows, there
+     * is no progress to report and no listener to pass.
      */
     suspend fun getAllPatientByCreateDate(pageNumber: Int, pageSize: Int, source: DataSourceType): Flow<Resource<MyPatientResponse>> = channelFlow {
         when (source) {
